Roster pushes lose groups. When the server pushes an update for a known contact, only the first group tag after the item is read. A contact filed under Work and Home ends up in Work alone and is taken out of every other group, including Home.

A push that introduces a new contact, for example one added from another client, ignores its group tags entirely. Unless this client's own add request named a group, the contact lands in Friends and the account is asked to refile it there.

Pushes should keep every group the server sends, as the full roster load already does.

The full roster load and the incremental path disagree about groups. In parseRoster, the loop after an item tag keeps reading while the tag is "group", so a contact can carry several groups in its extras vector. applyRosterUpdate is the handler for set and result replies, and it does something narrower. After the item tag it calls parser.nextTag() once, checks whether that tag is "group", and puts at most one body into vecGroupName. Its own comment says so: "at most one group is taken".

Inside the per-group loop it then adds the jid to that group's vector and assigns the groups vector to the MenuItem's extras. It also walks every key of getRoster() and removes the jid from any group not in groups, and then it returns. Since the return sits inside the loop, even a longer vecGroupName would stop after its first element.

The damage goes beyond a missing group. Because the removal pass treats "not in groups" as "not a member", a contact that parseRoster correctly filed under two groups is stripped from the second one on its next push. Take the state {Friends:[a@x], Work:[], Home:[]} and a push putting a@x in Work and Home. Today vecGroupName is [Work], Work becomes [a@x], extras becomes [Work], Friends becomes [] and Home stays []. I want extras to be [Work, Home], with Work:[a@x], Home:[a@x] and Friends:[].

addContact has the same problem in a different shape. It walks the whole content and only looks at item tags. The group for the new contact comes from currentGroup, which holds the group of the last type 1 add request. Failing that it is always "Friends", and in that case the account also gets dispatchRequest(47, jid + "\u00fb" + "Friends"). That payload is jid\u00fbgroup, the same shape buildStanza case 9 tokenizes, so request 47 probably turns into a group-update stanza that files the contact under Friends on the server. So a contact added elsewhere with groups Team and Ops ends up as forwardVector(b@x, [Friends], 2), and the server is probably told to move it to Friends, overwriting the groups it just reported.

For the known-contact path, I factor the "read consecutive group tags" loop into a small private helper, readGroupTags. It calls nextTag, and while the returned event is not 0 and the tag name is "group", it collects readElementBody() and advances again. It returns the names in document order and leaves the parser on the first non-group tag. The event check matters: the current code calls getTagName after nextTag without looking at the event, so at end of input it depends on whatever getTagName returns there. The helper stops cleanly instead.

I considered reusing parseRoster's loop directly, but parseRoster has its own event bookkeeping. Its item branch deliberately does not advance event, so the tag it stops on is looked at again, and I don't want to disturb the full-roster path, which already works. The helper is only used where the code previously did a single nextTag.

Within applyRosterUpdate, the per-group loop now only does the per-group work: it unescapes the name with HexHtmlCodec.unescapeXml as before, and adds the jid to that group's vector, creating it when missing. It then appends the name to groups, skipping a name already in groups so a duplicated group tag is applied once. The extras assignment, the removal pass over the other roster keys, the pendingCheck call to deliverMessage and the return move out of the loop. They run once, after all groups are known, guarded by groups.size() > 0.

I keep the existing inner try with the empty catch and the finally that nulls groups, but only enter it when groups is non-empty. Today, when an item has no group, the loop body never runs and groups stays a live vector for any later item. Putting the try inside that guard keeps it so.

Parser position stays as it was. With groups present the method returns, so the position doesn't matter. Without groups, the old code had advanced one tag past the item and the outer for loop advanced again. Now the helper stops on the first non-group tag, which is the same tag the old single nextTag landed on when no group followed. The outer loop's next call behaves the same.

For addContact I collect group tags inside the existing walk. A pushGroups vector is declared before the loop and reset when an item tag is seen, so the groups kept belong to the last item. This matches how the method already takes jid, ask and subscription from the last item.

An else branch on "group" appends readElementBody(). The following nextTag is the pattern parseRoster uses after readElementBody, so the walk continues normally.

The choice of groups then becomes three-way. A non-empty currentGroup still wins and is escaped and cleared exactly as before, because our own add request already put that group in the stanza. Failing that, non-empty pushGroups become the groups, unescaped like the known-contact path and de-duplicated. Only when the push carries no group at all does the old Friends fallback run, together with the dispatchRequest(47, ...) call.

The groups vector is now built in that selection, so the later `groups = new Vector(); groups.addElement(groupName);` pair goes away. forwardVector(menuItem.name, groups, 2) then receives one or more names. The doc comment that says the contact goes in "under one group" has to change, and so do the applyRosterUpdate comments about "once a group is applied" and the worked example.

In the b@x example, with no pending add and a push carrying Team and Ops, the new path gives forwardVector(b@x, [Team, Ops], 2) and no request 47. With currentGroup "Work" from our own add, it still gives [Work] and clears currentGroup. With an item and no groups, it still gives [Friends] plus request 47 with "b@x\u00fbFriends".

A few edge cases matter. A remove push still returns before any group reading. The unsubscribe ask still returns before groups are read. A push whose group tags are all duplicates of one name yields a single entry. If readElementBody returns an empty body, that name is kept as-is, just as parseRoster would keep it. addContact still leaves getRoster() alone, as its comment says, and buildStanza and the stanza texts are untouched, so nothing sent to the server changes except that request 47 is skipped when the push already names groups.

Tests should pin down the two-group push for a known contact: extras, both group vectors and the removal from Friends. They should check that a single-group push gives the same result as today. For a new contact they should cover the three addContact branches: currentGroup set, push groups only, and neither, including whether request 47 is dispatched. They should also check that an item without groups leaves the tables unchanged, and that a repeated group tag is applied once.

@@ -231,7 +231,7 @@
     /**
      * Handles one roster push or result, and the first item tag decides the path. An unknown jid
      * whose subscription is not remove goes to addContact. A known jid, or any remove, is updated
-     * here, and the method returns once a group is applied. If no item returns early, the content
+     * here, and the method returns once the item's groups are applied. If no item returns early, the content
      * is read again and a result type is taken as the answer to the last rename.
      */
     private void applyRosterUpdate(String content) {
@@ -299,19 +299,17 @@
                             pendingCheck = true;
                         }
                         try {
-                            String groupNameTag;
-                            Vector vecGroupName = new Vector();
-                            // Reads only the tag right after item, so at most one group is taken.
-                            // An item with no group applies nothing here, and the outer loop goes
-                            // on to the next tags.
-                            parser.nextTag();
-                            groupNameTag = parser.getTagName();
-                            if (groupNameTag.equals("group")) {
-                                vecGroupName.addElement(parser.readElementBody());
-                            }
+                            // Reads every group tag that follows item, so a contact filed under
+                            // several groups keeps all of them. An item with no group applies
+                            // nothing here, and the outer loop goes on to the next tags.
+                            Vector vecGroupName = readGroupTags(parser);
                             int vecSize = vecGroupName.size();
                             for (int k = 0; k < vecSize; k++) {
                                 String groupName = HexHtmlCodec.unescapeXml((String) vecGroupName.elementAt(k));
+                                // A group named twice in one item is applied once.
+                                if (groups.contains(groupName)) {
+                                    continue;
+                                }
                                 // Adds the jid to the group's vector, creating the vector when the
                                 // group is new.
                                 Vector jids = (Vector) connection.getRoster().get(groupName);
@@ -323,48 +321,48 @@
                                     jids.addElement(_jid);
                                 }
                                 groups.addElement(groupName);
-
+                            }
+                            vecGroupName = null;
+
+                            if (groups.size() > 0) {
                                 try {
                                     // The contact's extras become exactly these groups, and the
                                     // jid is removed from every other group's vector. Example:
-                                    // {Friends:[a@x], Work:[]} with a push that puts a@x in Work
-                                    // gives {Friends:[], Work:[a@x]}.
-                                    if (groups.size() > 0) {
-                                        (
-                                         (
-                                         MenuItem) connection.getGroups().get(
-                                                                              _jid)).extras =
-                                                                              groups;
-                                        Enumeration users = connection.getRoster().keys();
-
-                                        while (users.hasMoreElements()) {
-                                            String user = (String) users.nextElement().toString();
-
-                                            if (!groups.contains(user)) {
-                                                Vector vv = (Vector) connection.
-                                                                    getRoster().get(
-                                                        "" + user);
-                                                if (vv.contains(_jid)) {
-                                                    vv.removeElement(_jid);
-                                                }
+                                    // {Friends:[a@x], Work:[], Home:[]} with a push that puts a@x
+                                    // in Work and Home gives {Friends:[], Work:[a@x], Home:[a@x]}.
+                                    (
+                                     (
+                                     MenuItem) connection.getGroups().get(
+                                                                          _jid)).extras =
+                                                                          groups;
+                                    Enumeration users = connection.getRoster().keys();
+
+                                    while (users.hasMoreElements()) {
+                                        String user = (String) users.nextElement().toString();
+
+                                        if (!groups.contains(user)) {
+                                            Vector vv = (Vector) connection.
+                                                                getRoster().get(
+                                                    "" + user);
+                                            if (vv.contains(_jid)) {
+                                                vv.removeElement(_jid);
                                             }
                                         }
-                                        // A pending contact is also reported through
-                                        // deliverMessage with the pending icon.
-                                        if(pendingCheck){
-                                            connection.deliverMessage(_jid,
-                                                               (byte) 3,
-                                                               Strings.pendingIcon,
-                                                               false,
-                                                               null);
-                                        }
-                                        return;
                                     }
+                                    // A pending contact is also reported through
+                                    // deliverMessage with the pending icon.
+                                    if(pendingCheck){
+                                        connection.deliverMessage(_jid,
+                                                           (byte) 3,
+                                                           Strings.pendingIcon,
+                                                           false,
+                                                           null);
+                                    }
+                                    return;
                                 } catch (Exception ex) {
                                 } finally {
                                     groups = null;
                                 }
-                                vecGroupName = null;
                             }
                         } catch (Throwable t) {
                             System.out.println(
@@ -445,8 +443,9 @@
 
     /**
      * Builds a MenuItem for a new contact from the item tag, with subscription as hint and the
-     * pending icon for a subscribe ask. The contact goes into getGroups() under one group, and
-     * forwardVector receives that group with code 2. Nothing is added to getRoster() here.
+     * pending icon for a subscribe ask. The contact goes into getGroups(), and forwardVector
+     * receives its groups with code 2: the group of the pending add request if there is one,
+     * otherwise every group the push names, otherwise Friends. Nothing is added to getRoster() here.
      */
     private void addContact(String content) {
         try {
@@ -460,12 +459,15 @@
             String tag;
             try {
 
+                // Group tags of the last item, used when no add request named a group.
+                Vector pushGroups = new Vector();
                 event = parser.nextTag();
                 while (event != 0) {
                     tag = parser.getTagName();
                     if (tag.equals("item")) //When contact is added
                     {
                         jid = parser.getAttribute("jid");
+                        pushGroups = new Vector();
                         menuItem = new MenuItem(jid, connection.getSession(),
                                                 MenuItem.nextId);
                         status = parser.getAttribute("ask");
@@ -481,19 +483,32 @@
                             menuItem.label = jid.substring(0,
                                     jid.indexOf("@"));
                         }
+                    } else if (tag.equals("group")) {
+                        pushGroups.addElement(parser.readElementBody());
                     }
                             event = parser.nextTag();
 
                 }
-                String groupName;
-                // currentGroup is escaped here and cleared, so it serves one add only.
+                groups = new Vector();
+                // currentGroup is escaped here and cleared, so it serves one add only. Without it
+                // the groups carried by the push are kept, and only a push with no group falls
+                // back to Friends and asks the account to file the contact there.
                 if (!currentGroup.equals("")) {
                     currentGroup = HexHtmlCodec.escapeXml(currentGroup);
-                    groupName = currentGroup;
+                    groups.addElement(currentGroup);
                     currentGroup = "";
 
+                } else if (pushGroups.size() > 0) {
+                    int pushSize = pushGroups.size();
+                    for (int k = 0; k < pushSize; k++) {
+                        String pushed = HexHtmlCodec.unescapeXml((String) pushGroups.elementAt(k));
+                        if (!groups.contains(pushed)) {
+                            groups.addElement(pushed);
+                        }
+                    }
                 } else {
-                    groupName = "Friends";
+                    String groupName = "Friends";
+                    groups.addElement(groupName);
                     String buff = jid + "\u00fb" + groupName;
                     connection.dispatchRequest(47,
                                          buff);
@@ -509,8 +524,6 @@
                     }
                 }
                 menuItem.status = 3;
-                groups = new Vector();
-                groups.addElement(groupName);
                 connection.getGroups().put(jid, menuItem);
                 connection.forwardVector(menuItem.name, groups,
                                          2);
@@ -523,6 +536,20 @@
         } finally {}
     }
 
+
+    /**
+     * Reads the group tags that directly follow an item tag and returns their bodies in document
+     * order. The parser is left on the first tag that is not a group, or at the end of input.
+     */
+    private static Vector readGroupTags(XmlTagReader parser) throws Exception {
+        Vector names = new Vector();
+        int event = parser.nextTag();
+        while (event != 0 && "group".equals(parser.getTagName())) {
+            names.addElement(parser.readElementBody());
+            event = parser.nextTag();
+        }
+        return names;
+    }
 
     /**
      * After this, any method that touches connection throws; every buildStanza code except 10
